ImportInfo is meant to be a node in a tree, but addChildren takes any list. A node can be placed below itself, directly or through its descendants, and code that follows getChildren then never reaches an end. An element that is not an ImportInfo is also accepted, and only fails later in getChildren, far from the mistake. Such lists should be refused with an IllegalArgumentException when they are added, leaving the node as it was. Valid lists, repeated calls, duplicates and null elements should behave as they do now.

The class describes itself as one node in a tree of imported items, and that promise is what makes it safe to walk. Nothing in the code upholds it, though. addChildren passes whatever it receives straight to addAll on the stored list, so the shape of the structure depends entirely on the caller. Two kinds of bad input get through, and neither is noticed at the point where it goes wrong.

The first is a loop. If a node's own list of imports contains that node, or contains something that already has it further down, the structure stops being a tree. Take a node a with tag "t1" and filename "a.xml", and call a.addChildren with a list holding only a. Under the present lines the call succeeds, getChildren returns an array of length 1, and its single element is a again. Asking that element for its children gives the same answer, without end.

The indirect form is harder to spot. Suppose b is added below a, and later a is added below b. Each call looks reasonable by itself, and both succeed today. Afterwards a leads to b and b leads to a, so any recursive walk from either one runs until the stack is exhausted. I know that the program has a metrics class that builds its own children from getChildren whenever the array is not empty, which is probably exactly such a recursive walk.

The second kind of bad input is a foreign element. The parameter is a raw List, so the compiler does not stop a caller from passing strings. With a list holding the string "logo.png", addChildren succeeds today, and the failure arrives as an ArrayStoreException from toArray inside getChildren, because a String cannot go into an ImportInfo array. The stack trace then points at whoever reads the node, not at whoever filled it, and every later read of that node fails as well.

Both faults have one cause: the only method that changes the children does not check them. So the check belongs in addChildren. I could make getChildren drop foreign elements or stop at a repeated node, but that would hide the caller's error and return a report that silently differs from what was supplied. It also could not settle the loop question, since getChildren hands out one level at a time and does not know how the reader arrived there.

I also consider changing the parameter to a typed list. That would only address the foreign elements, and only for callers that compile with type arguments; it does nothing about loops. The surrounding code works with raw collections and an explicit array cast, so I keep the signature as it is and write the checks in the same style, with an Iterator and instanceof. Existing calls then compile exactly as before.

For the loop check, the question is whether the node being extended can be reached from the new child. A private method, leadsTo, compares by identity and then descends through the stored lists. Identity is the right comparison, because two separate nodes may carry the same tag and filename when one template is imported in two places, and that is legitimate. The descent itself terminates: nodes start out without children, and every addition goes through the check, so no loop exists for it to fall into. This assumes one thread builds the structure, which nothing in these lines guards today either.

The choice between throwing and skipping the offending element deserves a thought, since import information is a side product of a report. I prefer IllegalArgumentException, because a looping list is already unusable for anyone who walks it, and a quiet skip would lose information without a trace. One caller passes its collected imports to addChildren in a single call; whether that collection could ever include the receiving node still has to be checked, though it is probably filled only with what lies below. The message carries the tag, which exists for information purposes and helps to locate the import.

Order matters inside addChildren. If elements were checked and stored one at a time, a list of b followed by "logo.png" would leave b behind after the exception. I therefore check the whole list first and only then call addAll. With that list, today's lines store both elements and getChildren fails; with the new ones addChildren throws, and getChildren still returns an empty array if the node had no children before. Checking each element against the state before the call is enough, because a new loop must pass through the receiving node.

Several behaviours have to stay put. Repeated calls still accumulate and duplicates are still kept, including the same node twice under one parent, which is repetition and not a loop. A null list still ends in a NullPointerException, now from the iteration. A null element is stored today and comes back as null in the array, so the check lets it pass and leadsTo steps over it. The cost is a walk below each added child, which is small for import depths that a report is likely to have.

A test should pin down direct self-insertion, the two-step loop between a and b, and a longer chain, each expecting IllegalArgumentException and unchanged children afterwards. It should also cover a mixed list where the valid element comes first, to prove that nothing is stored. On the accepting side I want one child shared by two parents, the same child added twice, a null element, and an empty list, with getChildren returning the elements in the order they were given.

@@ -1,11 +1,15 @@
 package net.evsavo.xmlreport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One node in a tree of imported items: what was imported, by which tag, and what it imports in
  * turn.
+ * <p>
+ * A node never appears below itself, so following the children from any node comes to an end. The
+ * same node may still appear more than once, in one list or under several parents.
  */
 public class ImportInfo {
 
@@ -35,6 +39,8 @@
 
     /**
      * List of ImportInfo's imported by this template.
+     * Filled only by addChildren, which refuses anything that is not an ImportInfo or that leads
+     * back to this node.
      */
     private List children;
 
@@ -56,11 +62,35 @@
      * Add the children for this node.
      *
      * @param children ImportInfo's imported by this template.
+     * @throws IllegalArgumentException if an element is not an ImportInfo, or if it is this node or
+     *                                  has this node somewhere below it. No child is added then.
      */
     public void addChildren(List children) {
+        // Check the whole list before storing any of it, so a refused list leaves no trace.
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            checkChild(it.next());
+        }
         // Appends, so repeated calls accumulate and duplicates are kept. A null list throws
         // NullPointerException.
         this.children.addAll(children);
+    }
+
+    /**
+     * Check that an object may be stored as a child of this node. A null element is let through.
+     *
+     * @param child the object to check.
+     */
+    private void checkChild(Object child) {
+        if (child == null) {
+            return;
+        }
+        if (!(child instanceof ImportInfo)) {
+            throw new IllegalArgumentException("Child of import " + tag
+                    + " is not an ImportInfo: " + child.getClass().getName());
+        }
+        if (((ImportInfo) child).leadsTo(this)) {
+            throw new IllegalArgumentException("Import " + tag + " cannot be placed below itself");
+        }
     }
 
     /**
@@ -93,11 +123,31 @@
     /**
      * List of ImportInfo's imported by this template.
      *
-     * @return the children, empty if there are none.
+     * @return the children in the order they were added, empty if there are none.
      */
     public ImportInfo[] getChildren() {
         // Returns a new array on each call, so changing it does not alter the stored list.
         return (ImportInfo[]) children.toArray(new ImportInfo[children.size()]);
     }
 
+    /**
+     * Tell whether a node is this node or lies anywhere below it. Nodes are compared by identity,
+     * as separate nodes may have the same tag and filename.
+     *
+     * @param node the node to look for.
+     * @return true if the node was found.
+     */
+    private boolean leadsTo(ImportInfo node) {
+        if (this == node) {
+            return true;
+        }
+        for (Iterator it = children.iterator(); it.hasNext(); ) {
+            ImportInfo child = (ImportInfo) it.next();
+            if (child != null && child.leadsTo(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
